The bet history list throws an exception whenever one of the records has a game id it has no row for, such as 8 or 11. The exception comes out of the adapter while the list is building rows, so one unfamiliar record takes down the whole history screen, even when every other record is fine. Records from unsupported games should still appear as a plain row with the details every game shares: bet number and error note, dealing time, shoe and round code, and win/lose amount. The result area should stay empty rather than show a wrong icon.

Today the adapter's createHistoryRow picks a row class by comparing history.gameId against a fixed set of values. Ids 1, 101, 12, 21 and 201 build a BaccaratRow, and 2, 5, 4, 3, 6, 7, 9 and 10 each map to one other row. Every other id falls into a final else that throws IllegalArgumentException with the message "No support this game.". getView calls createHistoryRow directly and does nothing to catch it, so the exception reaches the ListView that asked for the row.

That is harsh for a history screen. The page hands the list an array with historiesList.show(histories), and the list builds rows lazily as positions scroll into view. If the server starts returning records for a game the client does not know yet, the user's whole history breaks when that record becomes visible. The screen should degrade instead: the record still belongs to the user, and most of what a row shows does not depend on the game at all.

When I look at what the rows share, every one of them runs the same four steps. It calls setupBetID with data.id and data.status. It formats data.createTime in Configuration.TIME_ZONE as "At " followed by "%d/%m/%y %H:%M". It writes "Code %s - %s" from shoeIndex and roundIndex. It shows returnAmount minus betAmount, in the player color when the amount is zero or above and the banker color when it is negative. Only the result part is game-specific: cards, dice, icons or drawable names built from data.result or data.cards. So a fallback row can show everything except the result without guessing at any format.

For the layout I reuse view_histories_item_roulette, the one TambolaRow and RouletteRow already inflate. Those two rows bind exactly five views from it: result_icon, bet_no, game_code, date and win_lose. That is the set a generic row needs. Binding the same five ids with the same types means ButterKnife.inject finds all of them, because the existing rows already rely on that. I do not want a new layout file for this, and the card or sicbo layouts would bring views the fallback has no data for.

The result icon needs a decision. The layout gives result_icon some initial image, and I don't know what it is. Leaving it alone could show a misleading picture next to a record whose result the client cannot read. Looking up a drawable from data.result, as Tambola and Roulette do, would be a guess about the format of an unknown game. So I hide the icon with setVisibility(View.INVISIBLE). I prefer INVISIBLE to GONE because it keeps the icon's space, so the text columns of the fallback row probably line up with the roulette-style rows around it. View is already imported for getView, so no new import is needed.

I considered two other options. One is to skip unsupported records entirely. But the adapter uses positions as item ids, reads the length of mHistories in getCount and indexes mHistories directly in getItem and getView, so filtering would mean either copying the array or keeping a position map. It would also hide a real bet from the user, and a history of bets is exactly where hiding one is worst. The other option is to catch the exception in getView. That would still leave the question of what view to return, and it keeps a throw in the normal path for something that is not really an error. A plain row built on purpose is simpler and says what it means.

The new row class mirrors its siblings closely: the same field annotations, the same inflate-then-inject order, the same setupBetID call, and the same date, code and win/lose blocks with the same comments. I copy those blocks rather than factoring them into a shared helper. The other rows are written that way, and pulling the shared steps out of nine constructors would be a separate clean-up with its own risk. It has nothing to do with making unknown games display.

The dispatch change itself is small. The final else in createHistoryRow builds the fallback row instead of throwing, and the ids that already map to a row keep exactly the branches they have, in the same order. The comment in that else describes the throw, so it has to say that any other id now gets the plain row. The javadoc of createHistoryRow says each remaining id maps to exactly one row class, which is no longer the whole story. The file's opening comment says the layout is chosen by game id, and it should mention the fallback too.

Some behaviour a caller can notice does change. IllegalArgumentException is no longer thrown from getView for unknown ids. Nothing in the program probably relies on catching it, because the page only calls show and lets the ListView pull rows. I will still check that nothing else depends on the throw. Everything else stays as it is: show still wraps the array without copying it, and a null array still fails when getCount reads its length. Known game ids still build the same rows with the same content.

Here is a concrete example. Take a record with gameId 8, id 12345, status mapping to no error, returnAmount 150 and betAmount 100. Today, scrolling it into view makes getView throw IllegalArgumentException("No support this game."). With the change, the row shows "No. 12345" in the layout's own text color, the formatted dealing time, "Code" with the shoe and round, a win/lose of 50 in the player color, and no result icon. The same record with returnAmount 0 shows -100 in the banker color. If its status maps to an error string, the bet number gets " (message)" appended and turns the banker color, the same as in every other row.

For a gameId of 0, which a record missing the field may well deserialize to, the same fallback applies. That is probably the most common way an unexpected id would arrive, and it no longer takes down the list either.

The fallback row never reads data.result or data.cards, so a null or odd result string cannot break it. RouletteRow calls equals on data.result, and ThreepicturesRow splits data.cards and indexes the first four segments, so both depend on the data having their format. The generic row only touches createTime, shoeIndex, roundIndex, returnAmount, betAmount, id and status. Those are the fields every existing row already relies on, so the fallback is no more fragile than the known rows.

A test should pin down three things. First, createHistoryRow, reached through getView, returns a view rather than throwing for an id outside the supported set, such as 8, 11 or 0. Second, that view shows the bet number text, the "At " date, the "Code" line and the win/lose amount with the color rule, where zero counts as the player color. Third, the result icon's visibility is INVISIBLE. A regression check that id 4 still builds a RouletteRow and id 101 still builds a BaccaratRow would confirm the existing dispatch is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of past bets, one row per History record, with a layout chosen by game id. show
+ * Shows a list of past bets, one row per History record, with a layout chosen by game id. A game
+ * id without a dedicated row gets a plain row that shows only the details every game shares. show
  * wraps the records in an adapter, and the adapter's getView builds a fresh row for each position.
  * Each row's constructor inflates its layout, binds its views through ButterKnife, and then fills
  * in cards or dice, bet number, dealing time, shoe and round code, win/lose amount and result
@@ -634,6 +635,51 @@
     }
 
     /**
+     * Fallback row for records whose game id has no dedicated row. It shows the bet number, dealing
+     * time, game code and win/lose amount, and leaves the result area empty, because the result
+     * format of an unknown game cannot be read.
+     */
+    class GenericRow extends LinearLayout {
+        @InjectView(R.id.result_icon) ImageView resultIcon;
+        @InjectView(R.id.bet_no) TextView betNo;
+        @InjectView(R.id.game_code) TextView gameCode;
+        @InjectView(R.id.date) TextView date;
+        @InjectView(R.id.win_lose) DecimalField winLose;
+
+        public GenericRow(Context context, History data) {
+            super(context);
+            // This row reuses the roulette layout, which holds exactly the five common views.
+            inflate(context, R.layout.view_histories_item_roulette, this);
+            ButterKnife.inject(this);
+
+            setupBetID(betNo, data.id, data.status);
+
+            // Dealing Time
+            Time time = new Time(Configuration.TIME_ZONE);
+            time.set(data.createTime);
+            date.setText("At " + time.format("%d/%m/%y %H:%M"));
+
+            // Game Code
+            gameCode.setText(String.format("Code %s - %s", data.shoeIndex, data.roundIndex));
+
+            // WinLose
+            BigDecimal wl = data.returnAmount.subtract(data.betAmount);
+            winLose.setDecimal(wl);
+            if (wl.compareTo(BigDecimal.ZERO) >= 0) {
+                winLose.setTextColor(getResources().getColor(R.color.player));
+            } else {
+                winLose.setTextColor(getResources().getColor(R.color.banker));
+            }
+
+            // Result
+            // Neither data.result nor data.cards is read, since their format is unknown for this
+            // game. The icon is hidden rather than left with the layout's image; INVISIBLE keeps
+            // its space so the other columns line up with the rows around it.
+            resultIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Serves the fixed History array to the list, with each position also used as its item id.
      */
     private class HistoryAdapter extends BaseAdapter {
@@ -669,8 +715,9 @@
         }
 
         /**
-         * Chooses the row type from gameId. Five ids share BaccaratRow, and each of the remaining
-         * ids maps to exactly one row class.
+         * Chooses the row type from gameId. Five ids share BaccaratRow, and each of the other
+         * supported ids maps to exactly one row class. Any unsupported id gets a GenericRow, so
+         * one unknown record never stops the list from showing the rest.
          */
         private View createHistoryRow(History history) {
             LinearLayout item;
@@ -700,9 +747,9 @@
             } else if (history.gameId == 10) {
                 item = new FantanRow(getContext(), history);
             } else {
-                // Any other id, such as 8 or 11, throws IllegalArgumentException out of getView to
-                // the list that asked for the row.
-                throw new IllegalArgumentException("No support this game.");
+                // Any other id, such as 8, 11 or 0, builds the plain row with only the shared
+                // details instead of failing the list that asked for the row.
+                item = new GenericRow(getContext(), history);
             }
             return item;
         }
